Archived tags can only have their history recorded by handing over the tag's whole previous and new value, so that the controller works out the per-key differences itself. Some writes already know exactly which keys changed, such as a partial update or the removal of a single key. For those, callers have to rebuild full before and after values just to get them diffed back into the same changes. We want a supported way to record history from an explicit set of key changes. It must obey the same archive rule as the other entry points. If the set names the same key and event type twice, it must still yield one event per id.

Today the public surface of TagHistoryController has three entry points: events, opened and closed. All three end in events. It checks isArchived on the schema, returns an empty list for anything that is not archived, and otherwise passes the result of TagHistoryDiff.diff(oldValue, newValue) to the private build method. Build already does the real work for an arbitrary list of TagKeyChange. Its own comment calls it "the events for an explicit set of key changes". But nothing outside the class can reach it, so the only way in is through two whole values and a diff.

That forces an awkward round trip on any write path that already knows its changes. Such a caller would have to assemble an old value and a new value that differ in exactly the keys it has in mind, only for diff to take them apart again. The set of callers is growing: the feature store, job and model registry facades between them call opened, events and closed. A second kind of writer is plausible, and the controller is the right place to keep the archive rule in one spot.

I will add a public entry point, changes, that takes the artifact, the schema, a list of TagKeyChange and the time. Like the others, it returns an empty list unless isArchived(schema) holds. It also returns an empty list for a null or empty list of changes, so attach sites can keep calling it unconditionally, as the class comment promises. It then hands the changes to build under schema.getName(), the same as events does. I considered making build public instead. That would skip the archive check and let callers pass a tag name of their own, which breaks the rule that the tag's name comes from its schema. A thin gated wrapper keeps both guarantees.

There is one thing build does not guard against, because diff presumably never gives it the chance. The eventId comment already spells it out: the value is not hashed, so two events with the same artifact, tag, key, event type and millisecond share an id. Every event of one write shares the same at. So a caller-supplied list that names the same key and event type twice would come out of build as two TagHistory rows with identical ids. Whichever one the dedup step saw second would be dropped. That outcome depends on storage order rather than on what the caller meant.

The new entry point therefore collapses such repeats before calling build. It keys a LinkedHashMap by the change's key joined with its event type name through FIELD_SEPARATOR, the same separator eventId uses, so a key cannot run into the type name. Putting a repeated slot into a LinkedHashMap replaces the value but keeps the slot's first position. So the last change for a slot wins, and the order of distinct slots stays as the caller gave it. I keep this collapsing out of events. Its output should stay exactly what it is today, and whether diff can ever produce repeats is for TagHistoryDiff to answer, not this class.

Take an example with an archived schema named "quality" and two changes for key "owner" of the same event type, valued "x" and then "y". Today there is no way to submit those changes directly. If build were reached, it would emit two events with the same eventId, one carrying "x" and one carrying "y". With the new method, the result is a single event for "owner", carrying "y" truncated through TagHistoryDiff.truncate as usual. Its id is the one eventId computes for that key, type and time. If the same list arrives with a schema whose isArchive is false, or with a null schema, the result is an empty list, just as events gives.

Besides the method, the imports need LinkedHashMap and Map. The class comment should say that a write can be described either by whole values or by explicit changes. The comment on build should say that it serves both kinds of entry point and does no archive check of its own. No existing signature, result or stored field changes. The hash input in eventId stays as it is, so stored dedup keys keep matching.

A test should pin down several cases. The method must be a no-op for null and non-archived schemas and for null or empty lists. Distinct changes must keep their order. For a repeated key and type, the last value must win at the first position. The same key with two different event types must yield two events with different ids. Finally, events must still match build applied to the diff.

@@ -10,13 +10,16 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Decides which tag writes produce history and builds the events for them.
  *
  * Every entry point takes the tag's schema and is a no-op for anything but an archived tag, so
- * attach sites can call it unconditionally.
+ * attach sites can call it unconditionally. A write is described either by the tag's whole old and
+ * new value, which are diffed here, or by the key changes the caller has already worked out.
  */
 public class TagHistoryController {
 
@@ -59,7 +62,26 @@
   }
 
   /**
-   * The events for an explicit set of key changes.
+   * The events for key changes the caller has already worked out, for writes that do not come as a
+   * whole old and new value. A change repeating an earlier change's key and event type replaces it
+   * in place, since the two would otherwise share an event id.
+   */
+  public static List<TagHistory> changes(TagHistoryArtifact artifact, TagSchemas schema,
+      List<TagKeyChange> changes, Date at) {
+    if (!isArchived(schema) || changes == null || changes.isEmpty()) {
+      return Collections.emptyList();
+    }
+    // Keyed like the event id, minus the parts every change of one write shares.
+    Map<String, TagKeyChange> distinct = new LinkedHashMap<>();
+    for (TagKeyChange change : changes) {
+      distinct.put(change.getKey() + FIELD_SEPARATOR + change.getEventType().name(), change);
+    }
+    return build(artifact, schema.getName(), new ArrayList<>(distinct.values()), at);
+  }
+
+  /**
+   * The events for an explicit set of key changes, whether diffed here or supplied by the caller.
+   * The archive state is checked by the entry points, not here.
    */
   private static List<TagHistory> build(TagHistoryArtifact artifact, String tagName, List<TagKeyChange> changes,
       Date at) {
